The receiving-address list can crash or misbehave once its letter slide bar has been shown. Each load that shows the bar attaches one more scroll listener to the list. A listener from an earlier load keeps running even after a later load hides the bar. The scroll handler also reads the letter list at whatever row position is first visible, with no bounds check. A position of -1, or one past the server's address count, throws. Touching a letter that has no addresses still asks the list to scroll. Scrolling should stay safe and the bar should behave the same however many times the list reloads.

Today `showAnchor` does its whole setup on every call where `isShowAnchor` is true. It refreshes `charArray` and `letterList`, sets the letters on the slide bar, replaces the touch listener and then calls `mAddressRecView.addOnScrollListener` with a fresh anonymous listener. The comment above the branch already admits that every call registers one more listener. The `else` branch only sets the slide bar to `View.GONE`, so every listener registered earlier stays on the RecyclerView. `onDestroy` never detaches any of them either.

The accumulation matters because the page reloads. After an edit, `onActivityResult` calls `requestAddressListFromNet` again, and that path comes back through `showAddressListView` into `showAnchor`. Take three loads that each return more than `ADDRESS_LIMIT_NUM` addresses with flag "1". Three listeners are attached, and each scroll runs the highlight loop three times. Now suppose a reload returns exactly 20 addresses. `isShowAnchor` returns false and the bar is hidden, but the old listeners keep reading `letterList` and driving `setChooseIndex` on a bar nobody can see.

The more serious weakness is in `onScrolled` itself. It calls `letterList.get(firstVisibleItemPosition)` directly. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and that alone throws. The positions also do not line up with `letterList`. That list is built from the server's `getAddressList()`. The adapter, by contrast, holds `addressBeanList`, which has a title row in front and may have a pickup header and a type-3 row added. Take 25 server addresses, all for delivery and pickup shown. The adapter then has 28 rows, while `letterList` probably has 25 entries. Whenever the first visible row is at position 25 or later, the lookup throws `IndexOutOfBoundsException`. That can happen when the list is scrolled to its end and only a few tall rows fit on screen. A stale listener on a page whose bar is hidden can hit the same crash for no visible reason.

The touch side has a smaller gap. The comment in `onTouchLetterChange` says the position is -1 when the letter has no entry in `letterList`. The code still passes that -1 to `scrollToPosition` and `scrollToPositionWithOffset`. At best this asks for a pointless layout pass. The bubble from `showLetter` should still appear, but no scroll should be requested.

My plan is to keep one listener in a new field next to the other scratch fields. In `showAnchor` the letters, the bar and the touch listener are refreshed as now. If the field already holds a listener, the method returns before creating another. Otherwise it builds the anonymous listener, stores it and registers it once. This works because the listener does not capture the values of one load. It reads the activity fields `mLayoutManager`, `letterList` and `charArray`, which `showAnchor` reassigns just before that check. A listener kept from an earlier load therefore sees the current data. Using an early return instead of wrapping the creation in a new `if` keeps the listener body at its present indentation.

In the `else` branch, a load that hides the bar also removes the stored listener from the RecyclerView and clears the field. A later load that shows the bar again then registers a fresh listener exactly once. `onDestroy` removes it as well. It does so after the presenter releases its messages, so the existing comment about the order of clearing and releasing stays true. This also covers the case where `onDestroy` clears `addressBeanList` and notifies the adapter, which may schedule one more layout.

I considered removing and re-adding the listener on every call instead of keeping it. That would also stop the build-up, but it churns the listener for nothing, and a single listener reading live fields is simpler to reason about. I also considered mapping adapter positions to `letterList` positions by subtracting the title row. How `getLetterList` orders its entries is decided in the presenter, though, and the server order probably differs from the grouped and sorted `addressBeanList`. Guessing an offset could move highlights that behave correctly today. So the fix stays defensive. Positions below 0 or at or beyond `letterList.size()`, or a null `letterList`, leave the current highlight as it is. Labels that are empty are skipped before `charAt(0)` is called, because that call would otherwise throw on them.

The worked example in the `onScrolled` comment still holds. With `letterList` [A, A, B], first visible position 2 and labels ["A", "B"], the position is in range, the letter is B and choose index 1 is set. The last-match-wins rule for duplicate labels is untouched. With the same data and a first visible position of 3 or -1, today the code throws. With the change it returns without touching the bar.

A test should pin down that showing the anchor on two loads in a row leaves exactly one scroll listener attached. A load that hides the anchor should leave none, and showing it again should leave one. `onScrolled` with a first visible position of -1 or of `letterList.size()` must not throw and must not change the chosen index. `onTouchLetterChange` with a letter missing from `letterList` should still show the letter bubble but leave the scroll position unchanged. Finally, the three-element example above should still select index 1, so the highlighting itself is shown to be unchanged.

Nothing a caller sees changes. `getPositionByLetter` keeps its public signature and still returns -1 for a missing letter, and the results set on leaving the page are untouched. The comment that described the listener build-up has to be rewritten to say the listener is registered once and removed when the bar is hidden.

@@ -291,6 +291,12 @@
      */
     private List<AddressBean> deliveryList;
     private List<AddressBean> pickupList;
+    /**
+     * The one scroll listener that keeps the slide bar highlight in step with the list. It is
+     * registered by the first load that shows the bar and removed when a load hides it or the page
+     * is destroyed.
+     */
+    private RecyclerView.OnScrollListener mAnchorScrollListener;
 
     /**
      * 展示锚点操作
@@ -299,7 +305,8 @@
      * @param data
      */
     private void showAnchor(boolean isShowAnchor, List<AddressBean> data) {
-        // Every call that shows the bar registers one more scroll listener on the RecyclerView.
+        // The scroll listener is registered only once and reads the fields refreshed here, so
+        // later loads reuse it; a load that hides the bar removes it again.
         if (isShowAnchor) {
             charArray = mAddressPresenter.getSlideIndexArray(data);
             letterList = mAddressPresenter.getLetterList(data);
@@ -309,16 +316,23 @@
             addressSlideBar.setOnTouchLetterChangeListener(new SlideBar.OnTouchLetterChangeListener() {
                 @Override
                 public void onTouchLetterChange(boolean isSlide, String text) {
-                    // The position is -1 when the touched letter has no entry in letterList.
+                    // The position is -1 when the touched letter has no entry in letterList; the
+                    // letter is still shown but the list does not scroll.
                     int position = getPositionByLetter(text);
                     mAddressPresenter.showLetter(text);
+                    if (position < 0) {
+                        return;
+                    }
                     mAddressRecView.scrollToPosition(position);
                     // scrollToPosition alone only brings the row into view; the offset call also
                     // puts it at the top of the list.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             });
-            mAddressRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (mAnchorScrollListener != null) {
+                return;
+            }
+            mAnchorScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -333,9 +347,18 @@
                     // letterList [A, A, B], first visible position 2 and labels ["A", "B"], the
                     // letter is B and choose index 1 is set. If several labels match, the last one
                     // wins.
+                    // The position is -1 when no row is laid out, and it can run past letterList,
+                    // which holds only the server's addresses while the adapter also has title and
+                    // header rows; such positions leave the highlight as it is.
+                    if (letterList == null || firstVisibleItemPosition < 0 || firstVisibleItemPosition >= letterList.size()) {
+                        return;
+                    }
                     char letter = letterList.get(firstVisibleItemPosition);
                     if (null != charArray) {
                         for (int i = 0; i < charArray.length; i++) {
+                            if (TextUtils.isEmpty(charArray[i])) {
+                                continue;
+                            }
                             char index = charArray[i].charAt(0);
                             if (letter == index) {
                                 addressSlideBar.setChooseIndex(i);
@@ -344,10 +367,15 @@
                         }
                     }
                 }
-            });
+            };
+            mAddressRecView.addOnScrollListener(mAnchorScrollListener);
 
         } else {
             addressSlideBar.setVisibility(View.GONE);
+            if (mAnchorScrollListener != null) {
+                mAddressRecView.removeOnScrollListener(mAnchorScrollListener);
+                mAnchorScrollListener = null;
+            }
         }
 
     }
@@ -537,6 +565,10 @@
         if (null != mAddressPresenter) {
             mAddressPresenter.recycleMessage();
         }
+        if (null != mAnchorScrollListener) {
+            mAddressRecView.removeOnScrollListener(mAnchorScrollListener);
+            mAnchorScrollListener = null;
+        }
         super.onDestroy();
     }
 
